In userQueries, nearly every check spells out the full user endpoint path again, and the lookups by user id also rebuild the same query string and unwrap data each time. The value under test ends up buried in long lines that differ only in a word or two. Please remove that repetition so each check shows mainly which action is called, with what input, and what is expected. Every request sent, every expected value and the order of the calls must stay exactly as they are, and no check may be dropped or weakened.

The user test calls one family of endpoints over and over. Fifteen assertions write the prefix /uis/rest/user/ in full: nine post a JSON body and six are GET requests. The GET ones share more than the prefix. Each appends ?userId= and an id, and each immediately steps into data before looking at anything. What really distinguishes one check from the next is the action name, the input and the expected value, and those sit in the middle of a long line.

That is awkward in this test in particular because it tells a story: a user gets a department, the department gets role 1, the user appears in application lookups, the department goes away, the user disappears again. The getUserApp call before the deletion and the one after it are meant to be read as a pair, and so are the two getUserList calls. With the path and unwrapping repeated on each line, a reader has to compare long strings to confirm that the same question is being asked twice.

I want two small private helpers in the test class, split along the line the requests already draw. One posts a body to a named user action and returns the whole answer. The other asks a named user action about one user id and returns what is under data. Both delegate to postJson and getJson exactly as the assertions do now, so sending the request and parsing the answer stay where they are.

The post helper must not unwrap anything. The existing comment says getUserInfo answers with the user object itself, not wrapped in data, and the check for an empty filter reads message from the top of the answer. The getUsersDepartment check, on the other hand, does step into data and then into a key made from the user id. Since the posted actions differ in shape, returning the full answer and leaving the path steps in each assertion is the only uniform choice. The six lookups by id all start from data, so unwrapping there is safe.

Two inputs show that nothing moves. For the role check on the seeded admin, the present line requests /uis/rest/user/getUserRole?userId=1 and takes data from the answer; with the action getUserRole and the id 1, the helper builds the same string and takes the same node, and the assertion still expects 1 at the first id. If the created user happened to get id 42, the department lookup today requests /uis/rest/user/getUserDepartment?userId=42, and the helper again yields exactly that. The id is a plain int in both cases, so no encoding question arises.

The check that deserves most care is the one expecting zero applications after the department is deleted. In Jackson, path on an absent field gives a missing node whose size is 0, so that assertion alone would also pass for an answer with no data at all. This is already so and I am not changing it. What protects it is the earlier getUserApp check, which needs a real userid in the first entry. Because both go through the same helper with the same action name, they remain a true before and after.

I considered going further, with one helper per action or one that also picks the first element and its id. Neither fits well. Some checks read id, others code or userid, one uses findValues and one uses size, so such a helper would need more parameters than it saves. A shared constant for the prefix would be the smaller step, but it would leave the userId query and the data unwrapping repeated six times.

The area checks stay as they are. They live under a different path and take different parameters, such as a name, so folding them in would make the helper more general for little gain. The setup calls to /sysAuth and /sysAuthDepartment also remain written out, since they are the steps of the scenario and not the API being tested. The helpers are private, so only this class is affected; their names still have to be checked against UisTestSupport, though a clash is improbable.

No new test is needed, because these assertions are themselves what pins the behaviour. What matters is that all fifteen survive with the same expected values, the same JSON bodies and the same order around the deletion. The comments beside them describe the answers and the scenario, not how the path is written, so they stay true. MockHttpSession and JsonNode are the types the helpers need, and the test uses both already.

@@ -24,42 +24,42 @@
         MockHttpSession session = login();
         // userId is sent as a JSON string, and the answer is the user object itself, not wrapped
         // in data.
-        assertEquals("admin", postJson(session, "/uis/rest/user/getUserInfo", "{\"userId\":\"1\"}").path("name").asText());
-        assertEquals(1, postJson(session, "/uis/rest/user/getUserInfo", "{\"username\":\"admin\"}").path("roles").path(0).path("id").asInt());
-        assertEquals(1, postJson(session, "/uis/rest/user/getUserSimpleInfo", "{\"username\":\"admin\"}").path("id").asInt());
+        assertEquals("admin", postToUserRest(session, "getUserInfo", "{\"userId\":\"1\"}").path("name").asText());
+        assertEquals(1, postToUserRest(session, "getUserInfo", "{\"username\":\"admin\"}").path("roles").path(0).path("id").asInt());
+        assertEquals(1, postToUserRest(session, "getUserSimpleInfo", "{\"username\":\"admin\"}").path("id").asInt());
         // With no filter field at all, the answer is a message instead of a user.
-        assertEquals("过滤条件为空", postJson(session, "/uis/rest/user/getUserSimpleInfo", "{}").path("message").asText());
+        assertEquals("过滤条件为空", postToUserRest(session, "getUserSimpleInfo", "{}").path("message").asText());
         // findValues collects every id field anywhere in the answer, so this checks that the first
         // one found is user 1.
-        assertEquals(1, postJson(session, "/uis/rest/user/getUserList", "{\"appkey\":\"1\"}").findValues("id").get(0).asInt());
-        assertEquals(1, getJson(session, "/uis/rest/user/getUserRole?userId=1").path("data").path(0).path("id").asInt());
-        assertEquals(1, getJson(session, "/uis/rest/user/getUserApp?userId=1").path("data").findValues("userid").get(0).asInt());
+        assertEquals(1, postToUserRest(session, "getUserList", "{\"appkey\":\"1\"}").findValues("id").get(0).asInt());
+        assertEquals(1, userRestData(session, "getUserRole", 1).path(0).path("id").asInt());
+        assertEquals(1, userRestData(session, "getUserApp", 1).findValues("userid").get(0).asInt());
 
         String name = unique("rest");
         // The unique name doubles as the phone, which gives the phone lookup below a distinct
         // value to search by.
         int user = getJson(session, "/sysAuth/addUser?password=p&phone=" + name + "&name=" + name).path("data").path("id").asInt();
         // the phone given to addUser is the one getUserInfo finds the user by
-        assertEquals(user, postJson(session, "/uis/rest/user/getUserInfo", "{\"telPhone\":\"" + name + "\"}").path("id").asInt());
+        assertEquals(user, postToUserRest(session, "getUserInfo", "{\"telPhone\":\"" + name + "\"}").path("id").asInt());
         int dep = getJson(session, "/sysAuthDepartment/addDepartment?pid=-1&name=" + name).path("data").path("id").asInt();
         getJson(session, "/sysAuth/editUserDepartment?userId=" + user + "&depIds=" + dep);
         // The area id is given with leading zeros; the area read back has code 110101.
         getJson(session, "/sysAuth/editUserArea?userId=" + user + "&areaIds=00003");
-        assertEquals(dep, getJson(session, "/uis/rest/user/getUserDepartment?userId=" + user).path("data").path(0).path("id").asInt());
+        assertEquals(dep, userRestData(session, "getUserDepartment", user).path(0).path("id").asInt());
         // Takes a JSON array of user ids and answers a map keyed by each id as text, each holding
         // that user's departments.
-        assertEquals(dep, postJson(session, "/uis/rest/user/getUsersDepartment", "[\"" + user + "\"]").path("data").path(String.valueOf(user)).path(0).path("id").asInt());
-        assertEquals("110101", getJson(session, "/uis/rest/user/getUserArea?userId=" + user).path("data").path(0).path("code").asText());
+        assertEquals(dep, postToUserRest(session, "getUsersDepartment", "[\"" + user + "\"]").path("data").path(String.valueOf(user)).path(0).path("id").asInt());
+        assertEquals("110101", userRestData(session, "getUserArea", user).path(0).path("code").asText());
         // applications reach the user through the roles of the user's department
         getJson(session, "/sysAuthDepartment/editDepartmentRole?roleIds=1&depId=" + dep);
-        assertEquals(user, getJson(session, "/uis/rest/user/getUserApp?userId=" + user).path("data").path(0).path("userid").asInt());
+        assertEquals(user, userRestData(session, "getUserApp", user).path(0).path("userid").asInt());
         // pageSize 1000 keeps the new user inside the single page that is searched.
         String appUsers = "{\"appkey\":\"1\",\"pageSize\":1000}";
-        assertTrue(postJson(session, "/uis/rest/user/getUserList", appUsers).toString().contains(name));
+        assertTrue(postToUserRest(session, "getUserList", appUsers).toString().contains(name));
         // deleting the department takes its roles, and so its applications, from its users
         getJson(session, "/sysAuthDepartment/delDepartments?ids=" + dep);
-        assertEquals(0, getJson(session, "/uis/rest/user/getUserApp?userId=" + user).path("data").size());
-        assertFalse(postJson(session, "/uis/rest/user/getUserList", appUsers).toString().contains(name));
+        assertEquals(0, userRestData(session, "getUserApp", user).size());
+        assertFalse(postToUserRest(session, "getUserList", appUsers).toString().contains(name));
         getJson(session, "/sysAuth/delUsers?ids=" + user);
     }
 
@@ -74,4 +74,20 @@
         // An empty name gets an error message instead of an empty list.
         assertEquals("参数 name 不能为空", getJson(session, "/uis/rest/area/getAreaByName?name=").path("message").asText());
     }
+
+    /**
+     * Posts a JSON body to one action under /uis/rest/user. The whole answer is returned, because
+     * only some of these actions wrap their result in data.
+     */
+    private JsonNode postToUserRest(MockHttpSession session, String action, String body) throws Exception {
+        return postJson(session, "/uis/rest/user/" + action, body);
+    }
+
+    /**
+     * Asks one action under /uis/rest/user about a single user and returns what the answer holds
+     * under data.
+     */
+    private JsonNode userRestData(MockHttpSession session, String action, int userId) throws Exception {
+        return getJson(session, "/uis/rest/user/" + action + "?userId=" + userId).path("data");
+    }
 }
